The game channel ID only takes effect if the game calls getGameChannelID before analyticsUser. If the game supplies its channel later, which is easy to do because the two calls come from separate places in game code, the user-info report is never copied under that channel. The running heartbeat also keeps sending only the app-ID reports until the user is set again. Reporting for a late channel should catch up: the current user's info should go out once under the new channel, and heartbeats from then on should carry it, without duplicate copies when the same channel is passed again.

Today the channel copy of every report depends on reading mChannelID at one particular moment. In analyticsUser with a zero interval, both the overseas branch (delayed 800 ms and posted to the main thread) and the domestic branch send the app-ID user info, start the heartbeat, and then check mChannelID once. If it is non-empty and differs from getAppId, they send gameSendGameInfoToSDK. The heartbeat is scheduled through sendHeartbeat, which passes the current mChannelID into TimerTodo. TimerTodo keeps that value in its channelID field, and the reposting Runnable closes over it. The class header and the comments on sendHeartbeat and gameSendHeartbeatToBI say so directly: the channel has to be known before analyticsUser runs.

The weakness is ordering. getGameChannelID is a separate static entry point, and nothing forces the game to call it first. Take an app ID of "B". The game calls analyticsUser(0, u) and then getGameChannelID("A"). Under the present lines, one user-info report with app_id "B" goes out and the copy under "A" is never sent. TimerTodo captured null, so every heartbeat, now and every 300000 ms afterwards, sends only the channel "B" report. The channel copy shows up only when analyticsUser is called again with a zero interval, which re-sends everything and starts a new chain. Tutorial and explicit heartbeat events through analyticsBI are fine, because they read mChannelID at call time.

I want the late channel to catch up on its own. That covers two things: the user info that was already reported, and the heartbeat chain that is already running.

For the heartbeat, the simplest correct fix is to stop capturing the channel and read mChannelID each time a heartbeat fires. I add a static helper, sendChannelHeartbeat. It reads mChannelID into a local once, applies the same non-empty and not-equal-to-app-ID test the file uses everywhere, and calls gameSendHeartbeatToBI with that local. TimerTodo's first send and the reposting Runnable both call it in place of their inline checks on channelID. With the example above, after getGameChannelID("A") the next heartbeat sends two reports, one with channel "B" and one with channel "A". I considered restarting the chain from getGameChannelID instead. That method is static, the chain is started through the instance method sendHeartbeat, and PTPlatform already stops and reposts mRunnable directly. A restart would also reset the 5 s and 300 s timing. Reading the field at fire time leaves mRunnable, mIntervalMillis and the pause/resume handling untouched.

TimerTodo is public, so I keep its two-argument constructor and its channelID field and only document the field as the channel known when the task was scheduled. sendHeartbeat still passes mChannelID and still logs it. Its comment now says the heartbeats read the field when they fire. gameSendHeartbeatToBI keeps its shadowing parameter, and I make it static so the static helper can call it. It only touches PTController.getInstance(), so nothing in it needs an instance. Its comment changes: the parameter now guarantees that the report carries exactly the value the caller read, even if the field changes meanwhile.

For the user info, getGameChannelID has to know whether a user has already been reported. I add two private static fields. mReportedUser holds the GameUserInfo last reported by analyticsUser. mReportedChannel holds the channel under which that user's copy has already gone out.

Both branches of analyticsUser replace their inline channel check with a call to markUserReported(gameUserInfo). This synchronized static method stores the user, clears mReportedChannel, and calls sendChannelUserInfoIfNeeded. That helper, also synchronized, reads mChannelID into a local. It returns early when there is no reported user, when the channel is empty, when the channel equals getAppId, or when the channel equals mReportedChannel. Otherwise it records the channel and sends gameSendGameInfoToSDK for the stored user. getGameChannelID calls the same helper right after it stores a non-empty channel.

The call order in analyticsUser does not change: the app-ID user info is sent, then the heartbeat starts, then the channel copy is sent. When the channel is known in advance, behaviour stays as it is. Each zero-interval analyticsUser call resets mReportedChannel, so a repeated analyticsUser still produces the copy every time, as it does now.

gameSendGameInfoToSDK currently reads mChannelID itself. That would reopen the race the local is meant to close: a second getGameChannelID between the check and the send could make the report carry a channel different from the one recorded in mReportedChannel. So it becomes a private static method taking the channel as a parameter and putting that into app_id. Its only caller in the class was the two inline checks in analyticsUser, and both now go through the helper. Its doc comment changes to say app_id holds the given channel.

Threads matter here. getGameChannelID runs on whatever thread the game uses. The overseas branch reports on the main thread. TimerTodo's first send runs on the Timer thread and the repeats run on the main thread. Making the two user-info helpers synchronized on the class means a check and its record happen together, so a channel arriving at the same moment as the user report yields exactly one copy. I also mark mChannelID volatile so the Timer and main threads see the latest value without locking. Adding volatile to a public static field does not change how PTPlatform or anyone else reads or assigns it. Holding the class lock across sendActionInfo should be harmless, since the statistic manager probably queues the request rather than blocking on the network. The domestic branch already calls it on the caller's thread.

Edge cases. getGameChannelID before any zero-interval analyticsUser finds no reported user and sends nothing, which matches today. Passing "A" twice after the report sends the copy once: the first call records "A" and the second returns early. Switching from "A" to "C" sends a second copy under "C". That is intended, because mChannelID cannot be cleared and the latest channel is the one the game now reports under. A channel equal to the app ID is still never copied.

If the channel arrives during the 800 ms overseas delay and an earlier user was reported, that earlier user gets the copy first. The new user then gets its own copy when the posted Runnable calls markUserReported. That seems right, since the earlier user was the current one when the channel came in. A non-zero interval still stores the user through DataHandle but reports nothing, so it leaves mReportedUser alone.

The header comment also has to change: it currently says getGameChannelID must run first. It should say the call may come before or after analyticsUser, that a later channel gets one copy of the user report, and that heartbeats read the channel when they fire. The comments in the overseas branch keep their example about channel "A" and app ID "B" and gain a sentence that later channels are copied by getGameChannelID.

A test should pin down three things. With app ID "B", analyticsUser(0, u) followed by getGameChannelID("A") must produce exactly one action-type-1 report with app_id "A". The next heartbeat must produce action-type-3 reports for both "B" and "A". A second getGameChannelID("A") must produce no further type-1 report. The reverse order must still produce exactly one "A" copy per analyticsUser call, and getGameChannelID("B") must never produce a copy.

@@ -5,9 +5,10 @@
  * heartbeat. A Timer fires a TimerTodo after 5 s, which sends one heartbeat and then posts a
  * self-reposting Runnable on the main-thread handler every mIntervalMillis. The static fields
  * mChannelID (set by getGameChannelID) and mRunnable (the current heartbeat chain) are shared by
- * all of these paths. getGameChannelID must run before analyticsUser for the channel copies to be
- * sent and carried by the heartbeat, because the heartbeat captures the channel when it is
- * scheduled.
+ * all of these paths. getGameChannelID may run before or after analyticsUser: a channel that
+ * arrives after the user info was reported gets its own copy of that report, once per channel,
+ * and heartbeats read the channel each time they fire, so a later channel joins the running
+ * heartbeat chain.
  */
 package com.cyroza.engine.manager.impl;
 
@@ -40,7 +41,17 @@
      * Null until getGameChannelID receives a non-empty value; every report method compares it with
      * getAppId to decide whether to send a second copy under this ID.
      */
-    public static String mChannelID;
+    public static volatile String mChannelID;
+    /**
+     * The user whose info was last reported by analyticsUser, or null before the first report; a
+     * channel supplied later is reported for this user.
+     */
+    private static GameUserInfo mReportedUser;
+    /**
+     * The channel under which mReportedUser's info has already been copied, or null if no copy has
+     * gone out yet; it keeps a repeated channel from sending the same copy twice.
+     */
+    private static String mReportedChannel;
     /**
      * The heartbeat Runnable now posted on the main-thread handler; a queued Runnable that no
      * longer matches this value returns without sending or reposting.
@@ -76,10 +87,9 @@
                                 sendHeartbeat(gameUserInfo);
                                 // A second copy goes out only for a distinct game channel: for
                                 // example, with channel "A" and app ID "B" two user-info reports
-                                // are sent, while with channel "B" only one is sent.
-                                if (!TextUtils.isEmpty(mChannelID) && !mChannelID.equals(PTController.getInstance().getAppId())) {
-                                    gameSendGameInfoToSDK(gameUserInfo);
-                                }
+                                // are sent, while with channel "B" only one is sent. A channel
+                                // that arrives later is copied by getGameChannelID instead.
+                                markUserReported(gameUserInfo);
                             }
                         });
                     }
@@ -91,17 +101,16 @@
                 sendGameInfoToSDK(gameUserInfo);
                 sendHeartbeat(gameUserInfo);
                 //如果游戏传了渠道ID
-                if (!TextUtils.isEmpty(mChannelID) && !mChannelID.equals(PTController.getInstance().getAppId())) {
-                    gameSendGameInfoToSDK(gameUserInfo);
-                }
+                markUserReported(gameUserInfo);
 
             }
         }
     }
 
     /**
-     * Each call creates a new Timer whose first heartbeat fires 5000 ms later; mChannelID is read
-     * now, so a channel set after this call is not seen by this heartbeat chain.
+     * Each call creates a new Timer whose first heartbeat fires 5000 ms later; the channel is only
+     * logged here, since each heartbeat reads mChannelID when it fires, so a channel set after this
+     * call still reaches this heartbeat chain.
      */
     private void sendHeartbeat(GameUserInfo gameUserInfo) {
         Log.e(TAG, "mChannelID有值: " + mChannelID);
@@ -184,12 +193,12 @@
     }
 
     /**
-     * Same payload and action type as sendGameInfoToSDK, except that app_id holds the game channel
-     * instead of the app ID.
-     */
-    private void gameSendGameInfoToSDK(GameUserInfo gameUserInfo) {
+     * Same payload and action type as sendGameInfoToSDK, except that app_id holds the given game
+     * channel instead of the app ID.
+     */
+    private static void gameSendGameInfoToSDK(GameUserInfo gameUserInfo, String channelID) {
         Map<String, String> map = new HashMap<>();
-        map.put("app_id", mChannelID);
+        map.put("app_id", channelID);
         map.put("udid", PTController.getInstance().getSystemInfo().udid);
         map.put("user_id", gameUserInfo.userId);
         map.put("game_user_id", gameUserInfo.gameUserId);
@@ -218,10 +227,10 @@
     }
 
     /**
-     * The parameter shadows the static field, so TimerTodo's heartbeats use the channel it
-     * captured at scheduling time.
-     */
-    private void gameSendHeartbeatToBI(GameUserInfo gameUserInfo, String mChannelID) {
+     * The parameter shadows the static field, so the report carries exactly the channel the caller
+     * read, even if getGameChannelID changes the field meanwhile.
+     */
+    private static void gameSendHeartbeatToBI(GameUserInfo gameUserInfo, String mChannelID) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", gameUserInfo.gameUserId);
         map.put("channel", mChannelID); //渠道 ID
@@ -273,6 +282,43 @@
         if (!TextUtils.isEmpty(channelID)) {
             mChannelID = channelID;
             Log.e(TAG, "-------游戏传的mChannelID  " + mChannelID);
+            // If the user info has already gone out, the new channel gets its own copy now
+            // instead of waiting for the next analyticsUser call.
+            sendChannelUserInfoIfNeeded();
+        }
+    }
+
+    /**
+     * Records the user whose info analyticsUser has just reported and sends the channel copy if a
+     * distinct game channel is already known. A new report starts with no channel copy sent.
+     */
+    private static synchronized void markUserReported(GameUserInfo gameUserInfo) {
+        mReportedUser = gameUserInfo;
+        mReportedChannel = null;
+        sendChannelUserInfoIfNeeded();
+    }
+
+    /**
+     * Sends the reported user's info under the current game channel, at most once per report and
+     * channel, and only when that channel is non-empty and differs from the app ID.
+     */
+    private static synchronized void sendChannelUserInfoIfNeeded() {
+        String channelID = mChannelID;
+        if (mReportedUser == null || TextUtils.isEmpty(channelID)) return;
+        if (channelID.equals(PTController.getInstance().getAppId())) return;
+        if (channelID.equals(mReportedChannel)) return;
+        mReportedChannel = channelID;
+        gameSendGameInfoToSDK(mReportedUser, channelID);
+    }
+
+    /**
+     * Sends the channel copy of a heartbeat under the channel known at this moment, if that
+     * channel is non-empty and differs from the app ID.
+     */
+    private static void sendChannelHeartbeat(GameUserInfo gameUserInfo) {
+        String channelID = mChannelID;
+        if (!TextUtils.isEmpty(channelID) && !channelID.equals(PTController.getInstance().getAppId())) {
+            gameSendHeartbeatToBI(gameUserInfo, channelID);
         }
     }
 
@@ -282,6 +328,10 @@
      * repeating heartbeats to the main-thread handler.
      */
     public class TimerTodo extends TimerTask {
+        /**
+         * The channel known when this task was scheduled; the heartbeats read mChannelID when they
+         * fire instead, so this value only records the starting channel.
+         */
         public String channelID;
         public GameUserInfo gameUserInfo;
 
@@ -296,11 +346,10 @@
             PTLog.createTraceId("HEARTBEAT");
 
             // This first heartbeat fires 5 s after sendHeartbeat; the later ones follow at 5 s +
-            // 300 s, 5 s + 600 s, and so on.
+            // 300 s, 5 s + 600 s, and so on. Every send reads the current game channel, so a
+            // channel supplied after scheduling is carried from the next heartbeat on.
             sendHeartbeatToBI(gameUserInfo);
-            if (!TextUtils.isEmpty(channelID) && !channelID.equals(PTController.getInstance().getAppId())) {
-                gameSendHeartbeatToBI(gameUserInfo, channelID);
-            }
+            sendChannelHeartbeat(gameUserInfo);
             // Each run reposts itself while it is still the current mRunnable, so the chain repeats
             // every mIntervalMillis and an older chain ends when a newer one starts.
             PTController.getInstance().mainThreadHandler.removeCallbacks(mRunnable);
@@ -311,9 +360,7 @@
                 public void run() {
                     if (mRunnable != this) return;
                     sendHeartbeatToBI(gameUserInfo);
-                    if (!TextUtils.isEmpty(channelID) && !channelID.equals(PTController.getInstance().getAppId())) {
-                        gameSendHeartbeatToBI(gameUserInfo, channelID);
-                    }
+                    sendChannelHeartbeat(gameUserInfo);
                     // The repost comes after the sends, so each period counts from the end of the
                     // previous run.
                     PTController.getInstance().mainThreadHandler.postDelayed(this, mIntervalMillis);
